On the guide map, the view keeps jumping back to the user's own position at zoom 18 about every ten seconds. Anyone who pans or zooms out to look at a distant guide marker loses that view almost at once. The map should centre on the user only when it first opens, and the reset button should remain the way back to the user's own position. Guide polling should continue on its current schedule.

Right now one throttle in the location listener controls two unrelated things. Whenever isFirstLoc is true, the listener sets it to false, starts a thread that sleeps spaceTime ms and then re-arms it, and does three things: stores the fix in ll, animates the map to that point at zoom 18, and calls GetTouristLocation. The flag's comment, 是否首次定位, suggests a one-time centring was intended. Because the flag is re-armed, though, the camera move repeats on every throttle window. With spaceTime at 9918 ms and a 1000 ms scan span that is roughly every tenth fix. After the first guide response the interval is 10000 ms or the server's longer one.

So the view cannot stay where the user puts it. Say the map centres at t=0 and the user pans a few kilometres to see the guide marker at t=3 s. At around t=10 s the next throttled fix snaps the camera back to the user's position at zoom 18. The guide request that should run on that interval is fine. Only the camera move is wrong.

I want to separate the two jobs, not fold the camera move into the response handler or lengthen the interval. A new private flag, isMapCentred, starts false and gates a single animateMapStatus call on the first fix that arrives while locationActivity is set. isFirstLoc stays exactly as it is: same name, same thread-based re-arm, same spaceTime handling. It now gates only the log line and GetTouristLocation. Polling cadence, the drop-animation check on 9918, and the spaceTime floor of 10000 are all left alone. I also keep isFirstLoc's name and its package-private visibility, since other code may probably rely on it.

The reset button targets ll. Once the map no longer recentres on each throttle window, it makes sense for ll to hold the user's latest position, so ll is assigned on every fix just before the centring check. Under the current code, pressing reset at t=5 s goes to the t=0 fix. Under the new code it goes to the fix from about t=5 s. ll is still null until the first fix, exactly as before, because nothing can set it earlier. The comments on ll and on the throttle describe the old recentring, so both need updating, and the new flag gets its own comment.

Edge cases. The mMapView null check still comes first, so fixes after onDestroy do nothing and never touch ll or the flag. If the activity is restarted through onRequestPermissionsResultSuccess, the new instance has its own isMapCentred and centres once. A test should feed a sequence of fixes a few seconds apart and check three things: animateMapStatus runs only for the first fix, GetTouristLocation still runs once per spaceTime window, and ll always matches the most recent fix.

@@ -69,14 +69,19 @@
     public MyLocationListenner myListener = new MyLocationListenner();
     boolean isFirstLoc = true;// 是否首次定位
     /**
+     * Becomes true once the map has been centred on the user's own position. Later fixes leave the
+     * camera alone so the user can pan and zoom freely; the reset button recentres on demand.
+     */
+    private boolean isMapCentred = false;
+    /**
      * The starting value also works as a marker. GetTouristLocation plays the drop animation only
      * while spaceTime still holds it. The first successful response sets it to 10000 or more, so
      * only the first guide marker drops in.
      */
     public long spaceTime = 9918;
     /**
-     * Holds the position the map was last recentred on. It stays null until the first fix passes
-     * the throttle, and the reset button recentres on it.
+     * Holds the user's latest own position. It is updated on every fix and stays null until the
+     * first one arrives; the reset button recentres on it.
      */
     private LatLng ll;
     /**
@@ -199,10 +204,18 @@
                     .latitude(location.getLatitude())
                     .longitude(location.getLongitude()).build();
             mBaiduMap.setMyLocationData(locData);
+            ll = new LatLng(location.getLatitude(), location.getLongitude());
+            // The camera follows the user only on the first fix. Recentring again would undo any
+            // pan or zoom the user made, for example to look at a distant guide marker.
+            if (!isMapCentred && locationActivity != null) {
+                isMapCentred = true;
+                MapStatus.Builder builder = new MapStatus.Builder();
+                builder.target(ll).zoom(18.0f);
+                mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+            }
             // isFirstLoc acts as a repeating throttle, not a one-time flag. After a fix passes, a
             // background thread sleeps spaceTime ms and then sets it back to true. With 9918 ms
-            // and a 1000 ms scan span, about every tenth fix recentres the map and requests the
-            // guide's position.
+            // and a 1000 ms scan span, about every tenth fix requests the guide's position.
             if (isFirstLoc) {
                 isFirstLoc = false;
                 new Thread() {
@@ -212,12 +225,7 @@
                     }
                 }.start();
                 if (locationActivity != null) {
-                    ll = new LatLng(location.getLatitude(), location.getLongitude());
                     LogUtils.setTag(TAG, "自己位置location.getLatitude(),location.getLongitude()==" + location.getLatitude() + "," + location.getLongitude());
-                    MapStatus.Builder builder = new MapStatus.Builder();
-                    builder.target(ll).zoom(18.0f);
-                    mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
-
                     GetTouristLocation();
                 }
             }
